Matrix questions are stored one row per matrix line: matrixType comes from the server JSON, but matrixRow never does. Building a row from its parent question takes several manual steps today. The copy constructor keeps the parent's id, so every row would share the parent's primary key. It also drops owner, so the row disappears from owner-filtered queries. Nothing on the question tells a caller whether it is a matrix question, a single row, or a row of a given question. We want one call that builds a correct row, plus clear ways to ask these questions.

SurveyQuestion does two jobs. Gson fills it from a JSON object, and Room stores it as a row of the questions table. Most fields are mapped both ways. matrixRow is the odd one out. It has a column but no JSON annotation, so a parsed question always has it null. The only ways to set it are the value constructor, the copy constructor and setMatrixRow. matrixType, by contrast, arrives from the server. So the intended flow is probably this: a matrix question comes in as one JSON object, and the app splits it into one stored question per matrix line, each marked with its row number.

Building such a row from a parent question is awkward with the present constructors. The copy constructor copies id, so a copy of a question already in the table has the same primary key as its parent. Inserting several rows built that way would collide on the key, or overwrite the parent, depending on the DAO's conflict strategy. The copy constructor also leaves owner at 0, as its own comment says. owner is the indexed column that supports owner-filtered queries, so a row with owner 0 falls out of every such query. A caller therefore has to copy, then setId(0), then setOwner with the parent's owner, then setMatrixRow. If one of those calls is forgotten, the mistake only shows up later as a missing or clashing row.

Take a parent with id 12, owner 5, matrixType "single" and matrixRow null. Through the copy constructor plus setMatrixRow(2), the result has id 12, owner 0 and matrixRow 2. Both the id and the owner are wrong for a row. What I want is one constructor taking the parent and the row number. For the same parent and row 2, it should give id 0, owner 5 and matrixRow 2. Every other field should match the parent.

I considered changing the copy constructor so it keeps owner and resets id. That would silently change what every existing caller gets. Some of them probably rely on id surviving the copy, for example to update an existing row. It would also contradict the documented behaviour. A separate constructor leaves the copy constructor exactly as it is. It also names the intent, which is building a row of a matrix, rather than changing the meaning of a general copy.

The new constructor delegates to this(parent), so it inherits the copy's exact field list, including future. It then overrides three things: id becomes 0, matrixRow becomes the given value, and owner becomes parent.owner. data and questionMultimedia are still shared references with the parent, as in the copy constructor. The javadoc has to say so, because a row that edits its Data object also edits the parent's. The row number is an int, not an Integer, because a row without a number makes no sense. The field itself stays an Integer, so the stored format does not change.

Room deserves a check. The DAO builds rows through the empty constructor and setters, so adding a constructor does not change how rows are read back. The new constructor's first parameter, parent, matches no field. Room therefore cannot treat it as an entity constructor, just as it already passes over the copy constructor. No @Ignore is needed, and keeping the file's style means not adding one only here.

Callers also need to tell the cases apart. isMatrixQuestion returns true when matrixType is neither null nor empty. An empty string from the server should not count as a matrix. The parent and all of its rows answer true.

The second predicate reports whether the question stands for one row: it is a matrix question and matrixRow is not null. I deliberately avoid the name isMatrixRow. Room resolves getters by field name, and a method named after the matrixRow field with an is prefix invites confusion with getMatrixRow. So the predicate is isMatrixRowQuestion, which cannot be mistaken for an accessor of any column.

The third predicate, isRowOf, checks that this question is a matrix row and that surveyId and questionId match the given parent. Those fields are nullable Integer values, so I compare them with Objects.equals rather than ==. That avoids both a null dereference and the boxed-identity trap for ids above the Integer cache. This needs an import of java.util.Objects from the standard library. Objects.equals(null, null) is true, so two questions that both lack a questionId would otherwise match. For that reason isRowOf also requires questionId to be non-null. A null parent simply returns false.

Using the example parent with surveyId 3 and questionId 40, a row built with row 2 gives these answers. isMatrixQuestion is true for both. isMatrixRowQuestion is false for the parent and true for the row. row.isRowOf(parent) is true. parent.isRowOf(parent) is false, because the parent has no row number. A question with matrixType "" and matrixRow 1, set by hand, answers false to all three. It is not a matrix question, so its row number carries no meaning.

One edge case is a row built from a parent that is not a matrix question. The constructor still builds it and sets matrixRow. isMatrixRowQuestion then reports false, because matrixType is null or empty. I prefer that to throwing. The file does no validation anywhere else, and the predicates give the caller an honest answer. Another edge case is a negative row number. It is stored as given, like setMatrixRow does today.

Some comments become false and need updating. The class header lists the constructors, and it needs a sentence for the row constructor. The matrixRow field comment says it is set only through the value constructor, the copy constructor or setMatrixRow, so the row constructor joins that list. The owner comment says owner stays 0 until setOwner is called. That is no longer true for a row built from a parent that has an owner, so it needs to mention that case.

A test should pin down several things. For a parent with id 12 and owner 5, the row constructor gives id 0, owner 5 and the requested matrixRow. Every other field equals the parent's. data and questionMultimedia are the very same references. The copy constructor still gives id 12 and owner 0. isMatrixQuestion is false for null and empty matrixType. isRowOf is false for a different surveyId, for a null questionId on both sides, and for a null parent.

@@ -3,8 +3,8 @@
  * table, so most fields serve as both a JSON key and a column. Most fields carry both @Expose and
  * @SerializedName, but id, matrixRow and owner have neither and future has only @SerializedName,
  * so a Gson that reads exposed fields only leaves these four at their defaults. Apart from the
- * empty constructor, one constructor builds a question from explicit values and another copies an
- * existing one.
+ * empty constructor, one constructor builds a question from explicit values, another copies an
+ * existing one, and a third builds one row of a matrix question from the question it belongs to.
  */
 package com.ixrafen.basemodules.data.model;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "questions")
 public class SurveyQuestion {
@@ -75,7 +76,7 @@
 
     /**
      * Has no JSON annotation, so it is set only through the value constructor, the copy
-     * constructor or setMatrixRow.
+     * constructor, the matrix row constructor or setMatrixRow.
      */
     @ColumnInfo(name = "MatrixRow")
     private Integer matrixRow;
@@ -105,7 +106,8 @@
 
     /**
      * Indexed column that supports queries filtered by owner; it is not mapped from JSON, so it
-     * stays 0 until setOwner is called.
+     * stays 0 until setOwner is called, unless the question is built as a matrix row, which takes
+     * the owner of the question it is built from.
      */
     @ColumnInfo(index = true, name = "owner")
     private int owner;
@@ -162,6 +164,20 @@
         this.future = sq.future;
     }
 
+    /**
+     * Builds the question that stands for one row of a matrix question. Every field of parent is
+     * copied as in the copy constructor, but id is reset to 0 so Room assigns a fresh key when the
+     * row is inserted, owner is taken from parent so the row is found by the same owner queries,
+     * and matrixRow is set to the given row. data and questionMultimedia are shared references
+     * with parent, so changing the Data object or the list through the row also changes parent.
+     */
+    public SurveyQuestion(SurveyQuestion parent, int matrixRow) {
+        this(parent);
+        this.id = 0;
+        this.matrixRow = matrixRow;
+        this.owner = parent.owner;
+    }
+
     public int getId() {
         return id;
     }
@@ -250,6 +266,35 @@
         this.matrixRow = matrixRow;
     }
 
+    /**
+     * Returns true when the question carries a matrix type, that is when matrixType is neither
+     * null nor empty. A matrix question and each of its rows all answer true.
+     */
+    public boolean isMatrixQuestion() {
+        return matrixType != null && !matrixType.isEmpty();
+    }
+
+    /**
+     * Returns true when this question stands for a single row of a matrix question, that is when
+     * it is a matrix question and matrixRow has been set.
+     */
+    public boolean isMatrixRowQuestion() {
+        return isMatrixQuestion() && matrixRow != null;
+    }
+
+    /**
+     * Returns true when this question is a row of the given question: it is a matrix row, its
+     * questionId is set, and it has the same surveyId and questionId as parent. Returns false
+     * when parent is null.
+     */
+    public boolean isRowOf(SurveyQuestion parent) {
+        return parent != null
+                && isMatrixRowQuestion()
+                && questionId != null
+                && Objects.equals(surveyId, parent.surveyId)
+                && Objects.equals(questionId, parent.questionId);
+    }
+
     public String getQuestion() {
         return question;
     }
